An external login on a registration is spread over the registration channel and three separate ext strings, each written on its own. An app where the user switches login provider, or returns to a plain sign-up, can easily send a mix of old and new values. Let callers set the whole external login in one step that refuses a missing channel, extId or extTempAccessToken and then changes nothing. Also let them drop it in one step, and ask whether it is complete and which of those required parts are missing. The existing accessors and the JSON must stay as they are.

An external login in this payload is really four values: registrationType, extChannel, extId and extTempAccessToken. The class treats them as strangers. The comment above extId says outright that no rule links the three strings and that any mix of null and set values is accepted, and registrationType is documented only in terms of its two accessor names. Nothing tells a caller that these values belong to one login.

That matters because of how registration is sent. When the channel is TFChannelType.TFT, the user manager takes the social route and passes the channel's value, getExtId() and getExtTempAccessToken() straight into the call. Whatever the body holds at that moment goes out, so a half-filled login probably only shows up as a refusal from the server, far from the screen that caused it.

The likelier trouble is a stale value rather than a forgotten one. A registration object tends to live through a multi-step form. Suppose it holds extChannel "alpha", extId "a-1" and extTempAccessToken "t-1", and the user then picks a second provider. The app calls setChannelType and sets extId to "b-7", but misses the token. Today the body quietly pairs "b-7" with "t-1", because setChannelType assigns registrationType and nothing else.

With a grouped setter, the same switch becomes setExternalLogin(next, "beta", "b-7", "t-2"), and all four fields change together. If the app has no new token and passes null, the call throws an IllegalArgumentException whose text is "External login is missing [extTempAccessToken]". The check runs before the first assignment, so the body still holds "alpha", "a-1" and "t-1" along with the earlier channel, which is a consistent state to go back to.

I require the channel, extId and extTempAccessToken because those are exactly what the social route reads from the body. extChannel is different: that route does not pass it as an argument of its own, and I have no ground for calling it mandatory. So null is allowed there. It is still written every time, which means passing null wipes a name left by an earlier login instead of keeping it.

Tightening the individual setters is the obvious alternative, and I reject it. Existing callers may set the values in any order, and there is always a moment when the group is incomplete. A rule inside setExtTempAccessToken would break code that works now. Its plain assignment also stays useful when only the token is renewed. The strictness therefore lives only in the new entry point, which has no callers to upset.

I also consider moving the four values into a small object of their own. That would read nicely in Java, but the fields are what Gson maps, and nesting them would change the JSON the server receives. Keeping the flat fields and adding methods over them leaves the payload alone, since methods contribute nothing to what Gson writes here.

Going back to a plain sign-up needs the reverse operation. clearExternalLogin sets all four fields to null, the channel included. If the channel stayed at TFT while the id and token were gone, the manager would still choose the social route and hand over two nulls. With the channel null, its comparison with TFT is false. A caller that wants some other channel sets it afterwards, and the comment says so, because clearing also removes a channel that was never external.

For code that keeps using the separate setters, I want a question it can ask before sending. getMissingExternalLoginFields returns the names of the required parts that are absent, and isExternalLoginComplete is true when that list is empty. Take a body with a channel set, extId "" and token "t-1". It is accepted silently today and still is, but the list now reads [extId] and the completeness check answers false. On a body where nothing is set, the list is registrationType, extId, extTempAccessToken, in that order.

The names in the list are the JSON names, which match the Java field names, so they can be compared in code or shown in a developer message. I return a fresh list on each call, so a caller that edits the result cannot disturb the registration. The grouped setter and the query go through the same private helper, which keeps a single definition of what counts as missing.

Missing means null or empty. I do not trim, because these strings come from an outside login and altering or judging their content is not this payload's business. Nor does the completeness check decide whether a given channel needs an external login at all. It only reports whether the parts are there, and its comment states that limit so nobody reads a false answer as an error for an ordinary sign-up.

Some comments have to move with the code. The one on registrationType says both setters write it, which would leave out two new writers. The one on the ext strings says nothing links them, which is now true only of their own setters. The alias comment on setChannelType should also warn that it leaves the ext fields untouched, since that is exactly the trap described above. The summary at the top gets a sentence about the group.

One side effect needs checking. The class implements Serializable, and unless it declares a fixed serialVersionUID, new public methods change the default identifier that Java computes. Passing a registration between screens of one build is unaffected, but Java-serialized copies kept on disk across an upgrade would no longer load. A registration body is probably never stored that way, though it is worth confirming before release. The JSON form does not have this concern.

Tests should pin a full set that replaces all four earlier values, a null extChannel that clears the old one, and a refusal for each required part, both null and empty, with every field unchanged afterwards. They should also cover clearing, the order of the missing names on an empty body, and a body filled through the separate setters that reports complete. A last comparison of the Gson output for a body filled either way shows that the payload is the same.

@@ -1,6 +1,8 @@
 /*
  * Registration payload that adds credentials, an age range, a registration channel, external-login
  * fields, a promo code and a free-form string map to the fields inherited from TFBaseUser.
+ * The registration channel and the external-login fields can also be set, checked and cleared as
+ * one group.
  */
 package it.norlarel.sdk.model.user;
 
@@ -8,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TFRegistration extends TFBaseUser implements Serializable {
 
@@ -28,7 +32,8 @@
     private TFAgeRange ageRange;
     /**
      * One field answers to two names: getRegistrationType and getChannelType read it, and both
-     * setters write it.
+     * setters write it. setExternalLogin and clearExternalLogin write it too, together with the
+     * ext fields.
      */
     @Expose
     @SerializedName("registrationType")
@@ -50,8 +55,9 @@
     @SerializedName("extChannel")
     private String extChannel;
     /**
-     * extChannel, extId and extTempAccessToken are plain strings with no rule linking them, so any
-     * mix of null and set values is accepted.
+     * extChannel, extId and extTempAccessToken are plain strings whose own setters accept any mix
+     * of null and set values. setExternalLogin writes them together with the registration channel
+     * and insists on extId and extTempAccessToken.
      */
     @Expose
     @SerializedName("extId")
@@ -93,7 +99,8 @@
 
     /**
      * Alias for setRegistrationType; a call to either setter overwrites the value the other
-     * stored.
+     * stored. The ext fields keep their values; use setExternalLogin to change the channel and the
+     * login together.
      */
     public void setChannelType(TFChannelType registrationType) {
         this.registrationType = registrationType;
@@ -127,6 +134,39 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Sets the registration channel and the three ext fields as one group, replacing whatever an
+     * earlier login left in any of them.
+     *
+     * @param channelType        required
+     * @param extChannel         may be null, which clears an earlier value
+     * @param extId              required, must not be empty
+     * @param extTempAccessToken required, must not be empty
+     * @throws IllegalArgumentException if a required value is missing; no field is changed then
+     */
+    public void setExternalLogin(TFChannelType channelType, String extChannel, String extId,
+                                 String extTempAccessToken) {
+        List<String> missing = findMissingFields(channelType, extId, extTempAccessToken);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("External login is missing " + missing);
+        }
+        this.registrationType = channelType;
+        this.extChannel = extChannel;
+        this.extId = extId;
+        this.extTempAccessToken = extTempAccessToken;
+    }
+
+    /**
+     * Sets the registration channel and the three ext fields to null, whichever way they were
+     * filled. To register through another channel afterwards, set it with setRegistrationType.
+     */
+    public void clearExternalLogin() {
+        this.registrationType = null;
+        this.extChannel = null;
+        this.extId = null;
+        this.extTempAccessToken = null;
+    }
+
     public String getExtChannel() {
         return extChannel;
     }
@@ -151,6 +191,42 @@
         this.extTempAccessToken = extTempAccessToken;
     }
 
+    /**
+     * Returns the JSON names of the required external-login parts that are null or empty, in the
+     * order registrationType, extId, extTempAccessToken. extChannel is optional and never listed.
+     * The list is a new one on each call.
+     */
+    public List<String> getMissingExternalLoginFields() {
+        return findMissingFields(registrationType, extId, extTempAccessToken);
+    }
+
+    /**
+     * True when no required external-login part is missing. It does not tell whether the current
+     * channel needs an external login at all.
+     */
+    public boolean isExternalLoginComplete() {
+        return getMissingExternalLoginFields().isEmpty();
+    }
+
+    private static List<String> findMissingFields(TFChannelType channelType, String extId,
+                                                  String extTempAccessToken) {
+        List<String> missing = new ArrayList<String>();
+        if (channelType == null) {
+            missing.add("registrationType");
+        }
+        if (isMissing(extId)) {
+            missing.add("extId");
+        }
+        if (isMissing(extTempAccessToken)) {
+            missing.add("extTempAccessToken");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
